The interest circle step of registration misbehaves when more than one list event reaches it. After a second category list arrives, changing page still acts on the first list as well, so moving to a page that the first list did not have crashes the screen, and otherwise every page change is handled twice. An empty list of any kind also wipes the categories already on show. Each page change should be handled once, against the categories currently displayed, and an empty list should leave the screen as it is, so users can finish choosing their circles.

The trouble sits in getTabList. Every time it accepts a list it calls vp_category.addOnPageChangeListener with a new anonymous listener, and nothing takes the previous one off. The pager itself is the same object throughout, so its listeners pile up, one per accepted event. Each listener also captures the tabList parameter of the call that created it, while it reads mPagerAdapter and adapterTab from fields. An old listener therefore mixes the old categories with the new pages and tabs.

Suppose the first event carries three categories and the second carries five. Two listeners are now attached. When the user moves to position 3, the first listener evaluates tabList.get(3) on its list of three, and that throws an IndexOutOfBoundsException. The null comparison around it is no help, because get fails before there is anything to compare. If the lists come the other way round, five and then three, nothing throws, but each page change calls setSelectedCount, setCheckedPosition and smoothScrollToPosition twice, and a third event makes it three times.

The second weakness is the empty list. As the comment in getTabList says, EventBus matches on the class of the list and not on its element type, so any List event lands here. The loop rejects a list holding something other than a CategoryPet, but with zero elements it has nothing to reject. An empty list posted for an unrelated purpose is thus taken as a category list: the tabs get an adapter over nothing, the offscreen limit is set from a size of 0, and the pager receives an adapter without pages. Whatever the user was choosing from disappears.

For the listener I want exactly one, attached in initView right after vp_category is looked up, with the current categories held in a field, categoryList. The listener already relies on fields for the pager adapter and the tab adapter, so moving the list to a field as well makes all three refer to the same generation. Calling clearOnPageChangeListeners before each add would also stop the pile-up, but it would drop any listener that some other code attaches to this pager, and it would keep the habit of rebuilding something that never needs to differ.

Attaching the listener early means it exists before any categories do. At that time adapterTab is still null, so the callback must not run its body. Starting categoryList as an empty ArrayList and returning when position is not below its size covers this: with size 0, even position 0 returns straight away. After a five-category event, position 3 passes the check and the fragment count, the tab highlight and the scroll are each updated once. The old null comparison can go, since the instanceof loop already turns away any list with a null element.

In getTabList, the isEmpty check goes ahead of the loop, and categoryList is assigned only once the loop has accepted every element. A rejected list, whether empty or of another type, then leaves the field, the tabs and the pager untouched. The assignment also comes before the new pager adapter is set, so the listener never sees new pages next to an old list. The comment that says an empty list passes and builds no pages becomes false and has to be rewritten.

One visible consequence is that an empty category list now leaves the present page in place where it used to blank the pager. I think that is right even when the server really has no categories, because an empty pager offers the user nothing, and an empty list cannot be told apart from an unrelated one anyway. The tab click handler can keep capturing tabList, because it is set on the adapter built from that very list and is replaced along with it.

A test should post three categories and then five, select position 3, and expect no exception and a single tab update. It should also post five and then three and check that a page change is handled once. A third case posts an empty list after a filled one and expects the pager to keep its pages. Finally, a page callback before any categories arrive should do nothing.

@@ -69,6 +69,12 @@
     private AdapterRegisterTab adapterTab;
     private AdapterTabsPage mPagerAdapter;
 
+    /**
+     * Categories behind the tabs and pages on screen. Empty until the first category list
+     * arrives, and replaced together with the adapters.
+     */
+    private List<CategoryPet> categoryList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registers before initView so events posted by the fragments reach this activity.
@@ -98,6 +104,23 @@
         });
 
         vp_category = (ViewPager) findViewById(com.dordeno.yulin.android.R.id.vp_category);
+        // Added once here, since the pager outlives every category list it is given.
+        vp_category.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // No tabs to follow until categories have arrived.
+                if(position >= categoryList.size()){
+                    return;
+                }
+                // On each page change, the new page gets the current count, and the tab list
+                // highlights and scrolls to the same position.
+                FragmentRegisterWeiba fragment = (FragmentRegisterWeiba) mPagerAdapter.getFragmentAtPosition(position);
+                fragment.setSelectedCount(selectedList.size());
+
+                adapterTab.setCheckedPosition(position);
+                rv_category_tab.smoothScrollToPosition(position);
+            }
+        });
 
         rv_category_tab = findViewById(com.dordeno.yulin.android.R.id.rv_category_tab);
         final WrapContentLinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(this);
@@ -172,13 +195,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTabList(final List<CategoryPet> tabList) {
         // EventBus matches on the list's class, not its element type, so any List event arrives
-        // here; this returns unless every element is a CategoryPet. An empty list passes and
-        // builds no pages.
+        // here; this returns unless every element is a CategoryPet. An empty list could be of any
+        // type, so it is ignored and the current pages stay.
+        if(tabList.isEmpty()){
+            return;
+        }
         for(Object o:tabList){
             if(!(o instanceof CategoryPet)){
                 return;
             }
         }
+        categoryList = tabList;
         adapterTab = new AdapterRegisterTab(this,tabList,rv_category_tab);
         rv_category_tab.setAdapter(adapterTab);
         adapterTab.setOnItemClickListener(new YfListInterface.OnItemClickListener() {
@@ -199,19 +226,6 @@
         // Keeps every category page alive so none is recreated while switching.
         vp_category.setOffscreenPageLimit(tabList.size());
         vp_category.setAdapter(mPagerAdapter);
-        vp_category.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            public void onPageSelected(int position) {
-                // On each page change, the new page gets the current count, and the tab list
-                // highlights and scrolls to the same position.
-                if(tabList.get(position)!=null){
-                    FragmentRegisterWeiba fragment = (FragmentRegisterWeiba) mPagerAdapter.getFragmentAtPosition(position);
-                    fragment.setSelectedCount(selectedList.size());
-
-                    adapterTab.setCheckedPosition(position);
-                    rv_category_tab.smoothScrollToPosition(position);
-                }
-            }
-        });
     }
 
     @Override
